Several cases in the screen tests check a changing value at only one point: one bubble radius, one zoom level, one crossing of a full turn for the settings gear badge, one dock tab, and a found music track applied to the last playlist entry. The archive case never renders an unchanged message twice. Code that is right only the first time, or only for that value, would still pass. We want these cases to go on to further values and repeated actions, with failures that name the value, and with every existing check kept.

The weakness is the same in several tests: each one puts something into a single state and checks the result once. That is enough to show that a hook does something, but not that it follows later changes. Users drag sliders back and forth, switch tabs repeatedly and scroll the same messages past many times, so the second step matters as much as the first.

The dock case is the clearest example. It selects child 2 of three, calls ModGlass.onSelectionChanged, lets the main looper run for three seconds and expects the private pos to be 2 within 0.05. Child 2 is also the last child, so a controller that always slid the pill to the end would satisfy the check. So would one that could move right but never left. I want the pill to visit 2, then 0, then 1, which covers a long move left and a short move right.

Doing that properly requires clearing the previous selection. If child 2 stayed selected while child 0 became selected, the result would depend on which selected child the controller finds first, and that is not what the test is about. I therefore set isSelected on each of the three tabs, true only for the wanted index, before every call. I use the fixed count of three rather than childCount, because styling might add views of its own to the bar. The tag and the field are read again after each slide, so the check does not depend on the controller object staying the same.

The zoom check has a gap that a single value cannot reveal. At 120 it expects density * 1.2f, and afterwards 100 has to restore the starting density. With a starting density of 1, a version that multiplied whatever density is current would also give 1.2 on the first pass. When 110 follows without going through 100, such a version gives 1.32, while scaling from the starting density gives 1.1. The tolerance of 0.01 separates the two easily. I choose 110 because it lies between 100 and 120, which the test already uses, so it should not run into any limit on the allowed range.

The order matters there: 120 first and 110 second, with nothing resetting the density in between. The existing step that sets 100 and calls applyToContext still follows the loop, so it now restores the density after two zoom changes instead of one. The density value is captured before any zoom is applied, and both expectations are computed from it.

For the bubble radius, the present lines store 14 and expect 14 * density. If the hook read the preference once and kept it, this would still pass. Storing 18 afterwards makes the difference visible: at density 1 the right answer is 18, and a kept value would still be 14. I avoid 20 as the second value, because if it happened to be the preference's default, the hook might treat it as unset. I also avoid extremes, which could be clamped by a rule that this test does not describe.

The gear check compares the badge's turn at 350° and 370° and expects 7° modulo 36. That covers the first crossing of a full turn only. I keep that pair and add 10° to 30°, where there is no crossing, and 710° to 730°, where the second full turn ends. Every pair is 20° apart, so a badge that turns evenly must advance by the same 7° in all three. If the badge turns at 0.35 of the given angle, which those numbers suggest, 710° gives 248.5° and 730° gives 255.5°, and the difference is again 7°.

I deliberately start the first pair at 10° and not at 0°. The test takes the first angle passed to the one-argument rotate, and the three-argument Canvas.rotate does nothing when its angle is zero. A pair starting at 0° could therefore record some other rotation, or none at all, and fail for a reason that has nothing to do with smoothness.

The archive case renders message 3001 as "first" and then as "second", which is an edit. It never renders the same text twice, although a message list binds the same row again whenever it scrolls back into view. Now "first" is rendered twice, and the archive snapshot must still be empty at that point. Then "second" is rendered twice, so the unchanged list comparison further down also shows that only the real edit was kept. With code that archived every render, the snapshot after the repeated "first" would hold an entry and the check would fail there, close to the cause.

In the music case the playlist has two entries and music_index is 1, so the current entry is also the last. Replacing the current entry and replacing the last entry cannot be told apart from that setup. I prefer a separate test with three entries, because the existing one goes on to cards and dialogs and would become hard to follow with a loop inside it. For index 0 the expected titles are Found, Two, Three; for index 1 they are One, Found, Three; for index 2 they are One, Two, Found.

Each round writes the playlist and the index again before it applies the track, so a replacement from an earlier round cannot leak into the next expectation. The round also checks that the current track is the expected one beforehand and that it is Found afterwards. This assumes that ModMusic reads the stored playlist on each call; it probably does, but it still has to be checked when the test is run.

I considered turning the class into a parameterised test, but most of its cases have no parameter, and starting the activity anew for every value would lose exactly the repeated steps that I want to cover. Plain loops inside the tests keep the state alive between steps. Because a loop hides which round failed, the assertions that loop over values carry the radius, percentage, angle, tab or index in their message.

@@ -69,20 +69,25 @@
         assertEquals(recoloured, theme.accent)
 
         val density = act.resources.displayMetrics.density
-        ModPrefs.putInt(act, "bubble_radius_dp", 14)
         // The radius is the pref in dp times the display density; for example, 14 dp at density 2
-        // gives 28 px.
-        assertEquals(14 * density, ModCore.getBubbleMainRadiusPx(30f), 0.01f)
+        // gives 28 px. The second value shows that a later change of the pref is followed too.
+        for (dp in listOf(14, 18)) {
+            ModPrefs.putInt(act, "bubble_radius_dp", dp)
+            assertEquals("$dp dp", dp * density, ModCore.getBubbleMainRadiusPx(30f), 0.01f)
+        }
         // By default the alpha passes through; with card_alpha at 204, 255 reads 204.
         assertEquals(255, ModCore.getBubbleAlpha(255))
         ModPrefs.putInt(act, "card_alpha", 204)
         assertEquals(204, ModCore.getBubbleAlpha(255))
 
-        ModZoom.setZoomPercent(act, 120)
         // Styling the bottom bar applies zoom to the activity's density: 120% makes it 1.2 times
-        // the original, and applyToContext at 100% puts it back.
-        ModCore.styleBottomBar(FrameLayout(act))
-        assertEquals(density * 1.2f, act.resources.displayMetrics.density, 0.01f)
+        // the original. 110% straight after makes it 1.1 times the original, not 1.1 times the
+        // zoomed value, and applyToContext at 100% puts it back.
+        for (percent in listOf(120, 110)) {
+            ModZoom.setZoomPercent(act, percent)
+            ModCore.styleBottomBar(FrameLayout(act))
+            assertEquals("zoom $percent", density * percent / 100f, act.resources.displayMetrics.density, 0.01f)
+        }
         ModZoom.setZoomPercent(act, 100)
         ModZoom.applyToContext(act)
         assertEquals(density, act.resources.displayMetrics.density, 0.01f)
@@ -106,8 +111,12 @@
             gear.draw(object : Canvas() { override fun rotate(d: Float) { turns += d; super.rotate(d) } })
             return turns.first()
         }
-        // The badge's ten lobes repeat every 36°, so 350° → 370° turns it by 7° modulo 36.
-        assertEquals(7f, ((badgeTurn(370f) - badgeTurn(350f)) % 36f + 36f) % 36f, 0.01f)
+        // The badge's ten lobes repeat every 36°, so 350° → 370° turns it by 7° modulo 36. The
+        // same 20° step must give the same turn within the first round and past the second one.
+        for (from in listOf(10f, 350f, 710f)) {
+            val turn = badgeTurn(from + 20f) - badgeTurn(from)
+            assertEquals("from $from", 7f, (turn % 36f + 36f) % 36f, 0.01f)
+        }
     }
 
     @Test fun dockStyledWhileAttachedSlidesThePillToTheNewTab() {
@@ -120,15 +129,20 @@
         idle()
         ModGlass.styleBottomBar(bar)
         idle()
-        bar.getChildAt(2).isSelected = true
-        ModGlass.onSelectionChanged(bar)
-        // Three seconds on the main looper let the pill's slide finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The dock controller is kept as a view tag. Its private pos must reach 2, the index of
-        // the selected child.
-        val ctrl = bar.getTag(2137063474)!!
-        val pos = ctrl.javaClass.getDeclaredField("pos").apply { isAccessible = true }.getFloat(ctrl)
-        assertEquals(2f, pos, 0.05f)
+        // Selects one tab alone and returns where the pill comes to rest.
+        fun slideTo(tab: Int): Float {
+            repeat(3) { bar.getChildAt(it).isSelected = it == tab }
+            ModGlass.onSelectionChanged(bar)
+            // Three seconds on the main looper let the pill's slide finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The dock controller is kept as a view tag, and its private pos is the pill's place.
+            val ctrl = bar.getTag(2137063474)!!
+            return ctrl.javaClass.getDeclaredField("pos").apply { isAccessible = true }.getFloat(ctrl)
+        }
+        // The pos must reach the index of the selected child, on the way back as well.
+        for (tab in listOf(2, 0, 1)) {
+            assertEquals("tab $tab", tab.toFloat(), slideTo(tab), 0.05f)
+        }
     }
 
     @Test fun settingsOpenFromTheHostsCardWithCategoriesAndTools() {
@@ -187,7 +201,13 @@
         // "first" is archived as not deleted. Rendering 3002 with empty text marks "gone" deleted
         // and prefixes it with [Удалено].
         ModAyu.decorateRenderedText(HostMessage(77L, 3001L), "first")
-        assertEquals("second", ModAyu.decorateRenderedText(HostMessage(77L, 3001L), "second"))
+        // The same text rendered again is no edit, so the archive is still empty here, and the
+        // repeated "second" adds no entry to the list checked below.
+        assertEquals("first", ModAyu.decorateRenderedText(HostMessage(77L, 3001L), "first"))
+        assertEquals(0, ModAyu.getArchiveSnapshot(act).size)
+        repeat(2) {
+            assertEquals("second", ModAyu.decorateRenderedText(HostMessage(77L, 3001L), "second"))
+        }
         ModAyu.decorateRenderedText(HostMessage(77L, 3002L), "gone")
         assertEquals("[Удалено] gone", ModAyu.decorateRenderedText(HostMessage(77L, 3002L), ""))
         assertEquals(listOf("first" to false, "gone" to true), ModAyu.getArchiveSnapshot(act).map { it.text to it.deleted })
@@ -241,6 +261,23 @@
         // MainActivity opened with the same link shows the redeem sheet and marks its intent with
         // her_redeem_handled.
         assertTrue(main.intent.getBooleanExtra("her_redeem_handled", false))
+    }
+
+    @Test fun foundTrackReplacesOnlyTheCurrentEntry() {
+        val act = startMain()
+        val titles = listOf("One", "Two", "Three")
+        // Each round stores the full playlist again and applies the found track at another index,
+        // so the first, middle and last entries are each replaced once.
+        for (index in titles.indices) {
+            ModPrefs.putStr(act, "music_playlist",
+                """[{"t":"One","a":"A","i":1},{"t":"Two","a":"B","i":3},{"t":"Three","a":"C","i":1}]""")
+            ModPrefs.putInt(act, "music_index", index)
+            assertEquals(titles[index], ModMusic.currentTrack(act).title)
+            ModMusicV2.applyTrackToProfile(act, "Found", "Artist", "")
+            val expected = titles.mapIndexed { i, title -> if (i == index) "Found" else title }
+            assertEquals("index $index", expected, ModMusic.getPlaylist(act).map { it.title })
+            assertEquals("index $index", "Found", ModMusic.currentTrack(act).title)
+        }
     }
 
     @Test fun ownTrackCardAndPlaylistFollowTheChosenTrack() {
